The grid password box only supports six digits. The box count, the input limit and the point at which the listener hears that the password is complete are all tied to six. Screens that use a four-digit PIN, or any other length, cannot use this view.

The view should let its owner choose how many digits the password has. Boxes, dots, the input limit and the completion callback should all follow that choice. Existing screens must keep behaving exactly as they do now, with six boxes and six digits.

Today one constant, LENGTH, set to 6, drives three separate behaviours. The constructor installs an InputFilter.LengthFilter(LENGTH), so the field never holds more than six characters. afterTextChanged fires onPasswordComplete whenever s.length() equals LENGTH. onDraw divides the width by LENGTH for the box size, draws a divider at every multiple of that size, and draws one dot for each index below length(). Nothing outside the class can influence any of this, so the view is fixed to six digits, even though its drawing code does not depend on six in particular.

The need is to make that count an option. Because all three behaviours read the same number, the natural move is to turn the constant into an instance field, passwordLength. It starts at a default of six, and every place that read LENGTH reads the field instead. I keep the six as a private DEFAULT_LENGTH, so the default is named rather than written as a bare literal in the field initializer. Both names are private, so renaming LENGTH breaks nothing outside the class.

I considered a styled XML attribute, since the view is inflated from layouts in at least one activity. That would need a declare-styleable resource outside this class. A plain setter works for both inflated views and ones built in code, like the one the pay dialog creates with a null AttributeSet. So the option is a public setPasswordLength(int), with a matching getPasswordLength() for callers that need to know the current count.

The setter has to do more than store the number. First, the length filter has to be replaced, because the one installed in the constructor captured six. Calling setFilters with a new LengthFilter(length) does that. The constructor only ever installs this single filter, so replacing the whole array loses nothing.

Second, setFilters does not re-filter text that is already present. Shrinking the length while digits are typed would leave more dots than boxes, and those dots would be drawn past the last box. I could truncate the text to the new length, but then truncating a longer password down to exactly the new length would fire onPasswordComplete for a password the user never finished typing. Instead, a change of length clears the password through clearPassword(). That goes through setText, so the listener hears onPasswordChanged with an empty string, the same as any other clear. This is documented on the setter and in the header comment.

The order inside the setter matters. passwordLength is updated before clearPassword() runs. The resulting afterTextChanged then compares 0 against a length of at least 1, so onPasswordComplete cannot fire from the clear. An invalidate() follows so the new box count is drawn even when there was no text to clear.

There are two edge cases. A length of zero or less would draw no boxes, or divide the width by zero, and would make completion meaningless. The setter rejects it with an IllegalArgumentException that states the bad value. Setting the same length again returns early, so it does not wipe a password the user is halfway through; this matters for code that calls the setter from a lifecycle method. Setting a different length while the field is empty only swaps the filter and repaints, with no listener call, because the clear only happens when length() is above zero.

Field initialisation order is safe. passwordLength is assigned after the EditText super constructor returns and before the rest of the constructor body. So the constructor's setFilters call already sees six, and onDraw is never reached with the field still at zero during construction.

A worked example shows the difference. In a 600 px wide view with the default, cell is 600 / 6 = 100, and dot i is centred at 100*i + 50. This is unchanged, which is why the existing comment's numbers stay valid once reworded to mention the default. After setPasswordLength(4), cell is 600 / 4 = 150, dividers sit at 150, 300 and 450, and dot i is centred at 150*i + 75. Typing "1234" today gives onPasswordChanged("1234") and nothing more, because 4 is not 6. Under the new lines with a length of four, the same input gives onPasswordChanged("1234") followed by onPasswordComplete("1234"), and a fifth digit is refused by the filter.

Several comments become false and have to be reworded: the file header's "at most six characters", the class Javadoc's "six boxes", the filter comment, the completion comment, and the box-width comment in onDraw. The callers in the cash-password activity, the accounts activity and the pay dialog never call the new setter, so they keep six boxes, the same filter and the same callback timing. Tests should pin down that the default still completes at six digits and not five. They should check that after setPasswordLength(4) the fourth digit fires onPasswordComplete and a fifth is rejected. They should check that changing the length with digits typed reports onPasswordChanged("") and nothing else, that setting the same length keeps the text, and that setPasswordLength(0) throws.

@@ -1,8 +1,9 @@
 /*
- * An EditText limited to numeric password input of at most six characters, whose text is never
- * drawn because onDraw replaces it with boxes and dots. The text watcher repaints after each edit
- * and notifies the listener. clearPassword goes through setText, so it also triggers
- * onPasswordChanged, with an empty string.
+ * An EditText limited to numeric password input of at most passwordLength characters (six
+ * unless setPasswordLength says otherwise), whose text is never drawn because onDraw replaces it
+ * with boxes and dots. The text watcher repaints after each edit and notifies the listener.
+ * clearPassword goes through setText, so it also triggers onPasswordChanged, with an empty
+ * string; setPasswordLength clears a typed password the same way when the length changes.
  */
 package com.jalraria.doctor.app.view.gridpasswordview;
 
@@ -18,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password entry drawn as six boxes with a dot for each digit typed. The listener hears
- * every change and, once six digits are in, the complete password.
+ * Password entry drawn as one box per digit with a dot for each digit typed; six boxes unless
+ * setPasswordLength asks for another count. The listener hears every change and, once the boxes
+ * are full, the complete password.
  */
 public class GridPasswordView extends EditText {
 
@@ -29,7 +31,8 @@
         void onPasswordComplete(String password);
     }
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private int passwordLength = DEFAULT_LENGTH;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener listener;
@@ -37,9 +40,9 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter keeps the text at most six characters long, so onDraw draws at most
-        // six dots.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter keeps the text at most passwordLength characters long, so onDraw
+        // draws at most one dot per box.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         linePaint.setColor(Color.LTGRAY);
@@ -62,10 +65,10 @@
                 invalidate();
                 if (listener != null) {
                     listener.onPasswordChanged(s.toString());
-                    // onPasswordComplete follows onPasswordChanged each time the length is six
-                    // after an edit, including a six-digit string set in one step; with no
-                    // listener set, nothing is reported.
-                    if (s.length() == LENGTH) {
+                    // onPasswordComplete follows onPasswordChanged each time the length reaches
+                    // passwordLength after an edit, including a full string set in one step; with
+                    // no listener set, nothing is reported.
+                    if (s.length() == passwordLength) {
                         listener.onPasswordComplete(s.toString());
                     }
                 }
@@ -77,17 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the password has, and so how many boxes are drawn. A password typed
+     * for the old length is cleared, which reports onPasswordChanged with an empty string.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (length() > 0) {
+            clearPassword();
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public void clearPassword() {
         setText("");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each box is a sixth of the width; in a 600 px view the boxes are 100 px and dot i is
-        // centred at 100*i + 50.
-        float cell = getWidth() / (float) LENGTH;
+        // Each box is width / passwordLength; in a 600 px view with the default six boxes they
+        // are 100 px and dot i is centred at 100*i + 50.
+        float cell = getWidth() / (float) passwordLength;
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, linePaint);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             if (i > 0) {
                 canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
             }
